The notice banner only ever holds one message. Whenever another notice arrives while a timed one is still on screen, the first is overwritten and lost, so two events close together only ever show the second. Notices that arrive while a timed one is showing should wait their turn and appear in order once it runs out. There should be a small cap, so that a notice raised every frame cannot pile up copies. Hiding or clearing the banner should still leave nothing behind. Repeating the text already on screen, and replacing an untimed notice, should behave as they do today.

Right now the notice state is a single slot: noticeShown, noticeText, noticeSubtext, noticeTimer and noticeVisible. showNotice overwrites the text, subtext and timer every time it gets a non-null text, whatever is currently on screen. tickNotice counts the timer down while it is positive and calls hideNotice when it reaches zero. hideNotice empties the text, zeroes the timer and clears both flags. So when two notices are raised a few ticks apart, the first simply disappears. Its remaining ticks are thrown away and it is never drawn again.

The fix has to stay inside the notice machinery, which is already entirely static. I want a small ring of waiting notices next to the current slot. It holds the text, subtext, tick count and noticeVisible value for each entry, plus a head index and a count. Four entries is enough for a banner that shows one message at a time. A fixed array also keeps this in the same plain style as the rest of the class, with no collections brought in. When the ring is full, I drop the oldest waiting entry to make room for the newest, because in a game the latest event is usually the one that matters.

The main question is when a new notice waits and when it replaces the current one. I only queue it when a notice is shown, that notice still has ticks left (noticeTimer > 0), and the new text differs from noticeText. If the shown notice has no timer, it was meant to stay until hideNotice, and a notice queued behind it would never come out. In that case the new notice replaces it at once, exactly as today. If the new text equals the shown text, it is a refresh and also replaces as today. A notice raised every frame therefore keeps behaving as before.

A second check covers a text that is already waiting in the ring. In that case I update the waiting entry in place rather than adding another copy. Without this, a different message raised every frame behind a timed one would fill all four slots with itself and push everything else out.

noticeVisible needs care. showDefaultNotice and showText currently call showNotice and then set noticeVisible = true unconditionally. If the new notice only goes into the ring, that assignment would flip the flag on the notice that is already showing. That notice would then switch to the other layout in paintNotice, and might hide itself for ten ticks if its timer is above 4990. So the flag has to travel with the notice. I route all three public entry points through one private posting method that takes the visible value as a parameter. showNotice passes false, and showDefaultNotice and showText pass true.

On the immediate path, false means "leave noticeVisible alone", which is what showNotice does today. It has never touched that flag. true sets it, as the two helpers do today. There is one odd case in the present code: with a null text, showNotice returns early, but showDefaultNotice and showText still set noticeVisible = true afterwards. The posting method keeps that exactly. On null it sets the flag when asked and returns, so the behaviour of a null Class_cw.ad does not change.

The ring is drained in tickNotice. When the timer decrements to zero and something is waiting, the oldest entry moves into the current slot with its own tick count and noticeVisible value. Only when the ring is empty does tickNotice call hideNotice as before. A promoted entry that carries visible true and 5000 ticks goes through the same ten-tick skip in paintNotice as a direct showText call. A promoted plain notice sets noticeVisible to false. That is deliberate: it is a fresh notice and should not inherit the previous one's layout. A promoted entry with zero ticks behaves like any untimed notice and stays until hideNotice.

I considered letting hideNotice promote the next waiting notice instead of clearing everything. Callers that call hideNotice today expect the banner to be empty afterwards, though. There is also a second problem. After an external hide the timer is zero, so tickNotice would never advance the ring again, and stale entries would sit there until some later notice arrived. So hideNotice drops the whole ring as well. resetSwipe and clears do the same. clears is the hook Static invokes for id 11, so a full reset of the program state also empties the queue. The cleanup lives in one private helper that nulls the stored strings and resets the head and count.

Here is a concrete case. showText("A") is followed 100 ticks later by showNotice("B", null, 50). Today B replaces A: noticeText becomes B and noticeTimer becomes 50. noticeVisible stays true from showText, so paintNotice draws B in the visible layout for 50 ticks and then hides it. A is never seen again after its first 100 ticks.

Under the new lines, A keeps its timer of 4900 and B waits. When A's timer reaches zero, B is promoted with 50 ticks and noticeVisible false. It is drawn in the plain layout, since it has no subtext, and hidden when those 50 ticks run out.

A second case is showText("A") called every frame. Today the timer resets to 5000 each time, and the notice stays inside its ten-tick skip. Under the new lines the text equals noticeText, so the same replace path runs and the result is identical.

Apart from the private helpers, nothing outside the notice state changes. The public signatures of showNotice, showDefaultNotice, showText, tickNotice, hideNotice, resetSwipe and clears stay the same, so the existing calls from Static still compile and do what they do now. updateSwipe and paintNotice need no change. paintNotice still reads only the current slot, and the ring is never drawn directly. The class comment and the comments in showNotice, tickNotice and hideNotice describe the old single-slot behaviour, so I update them to match. The new fields are declared before the static block at the bottom, so the arrays exist by the time cinitclone runs.

A test should pin down several things: the order in which two or three queued notices appear as tickNotice runs each one out; that a fifth waiting notice pushes out the oldest waiting one; that re-posting a waiting text updates it rather than adding a second entry; that posting the shown text, or posting over an untimed notice, replaces immediately; that hideNotice and clears leave nothing to appear later; and that showText with a null text still sets noticeVisible.

@@ -4,8 +4,9 @@
  * offset of Class_fs.p and Class_fs.q from that anchor, limits the knob to a 28-pixel radius and
  * turns the angle into one of five direction flags, set in both Class_fs.l and Class_fs.k. When
  * Class_fs.m is clear or Class_fs.o is set, the knob returns to its rest point and the flags
- * clear. The notice state is static: showNotice stores text and a tick count, tickNotice counts
- * down and hides it at zero, and paintNotice draws it while shown.
+ * clear. The notice state is static: showNotice stores text and a tick count, or queues it behind
+ * a timed notice that is still shown; tickNotice counts down and at zero shows the next queued
+ * notice or, with none waiting, hides the banner; and paintNotice draws it while shown.
  */
 package f;
 
@@ -34,6 +35,17 @@
     private static String noticeSubtext = null;
     private static int noticeTimer = 0;
     public static boolean noticeVisible = false;
+    /**
+     * Room for notices waiting behind a timed one, kept in arrival order from queueHead; when it
+     * is full the oldest waiting notice is dropped for the new one.
+     */
+    private static final int NOTICE_QUEUE_SIZE = 4;
+    private static final String[] queuedText = new String[NOTICE_QUEUE_SIZE];
+    private static final String[] queuedSubtext = new String[NOTICE_QUEUE_SIZE];
+    private static final int[] queuedTimer = new int[NOTICE_QUEUE_SIZE];
+    private static final boolean[] queuedVisible = new boolean[NOTICE_QUEUE_SIZE];
+    private static int queueHead = 0;
+    private static int queueCount = 0;
 
     /**
      * Except in Class_fx state 3, checks the pairs of entries 2 and 1, then 1 and 0, in
@@ -173,16 +185,58 @@
 
     /**
      * A null text is ignored. The duration is counted in tickNotice calls, and 0 keeps the notice
-     * until hideNotice.
+     * until hideNotice. While a notice with ticks left is shown, a different text waits in the
+     * queue and appears when that one runs out; the same text, or a notice arriving while the
+     * shown one has no timer, replaces it at once.
      */
     public static void showNotice(String text, String subtext, int duration) {
+        postNotice(text, subtext, duration, false);
+    }
+
+    /**
+     * visible is the noticeVisible value the notice carries; false leaves the current value alone
+     * when the notice is shown at once, as showNotice always has.
+     */
+    private static void postNotice(String text, String subtext, int duration, boolean visible) {
         if (text == null) {
+            // showDefaultNotice and showText set noticeVisible even when their text is null.
+            if (visible) {
+                noticeVisible = true;
+            }
+            return;
+        }
+        if (noticeShown && noticeTimer > 0 && !text.equals(noticeText)) {
+            // A text already waiting is refreshed in place instead of queued twice.
+            for (int i = 0; i < queueCount; ++i) {
+                int k = (queueHead + i) % NOTICE_QUEUE_SIZE;
+                if (text.equals(queuedText[k])) {
+                    queuedSubtext[k] = subtext;
+                    queuedTimer[k] = duration;
+                    queuedVisible[k] = visible;
+                    return;
+                }
+            }
+            int slot;
+            if (queueCount == NOTICE_QUEUE_SIZE) {
+                slot = queueHead;
+                queueHead = (queueHead + 1) % NOTICE_QUEUE_SIZE;
+            } else {
+                slot = (queueHead + queueCount) % NOTICE_QUEUE_SIZE;
+                ++queueCount;
+            }
+            queuedText[slot] = text;
+            queuedSubtext[slot] = subtext;
+            queuedTimer[slot] = duration;
+            queuedVisible[slot] = visible;
             return;
         }
         noticeShown = true;
         noticeText = text;
         noticeSubtext = subtext;
         noticeTimer = duration;
+        if (visible) {
+            noticeVisible = true;
+        }
     }
 
     /**
@@ -190,14 +244,12 @@
      * once the timer reaches 4990.
      */
     public static void showDefaultNotice() {
-        showNotice(Class_cw.ad, null, 5000);
-        noticeVisible = true;
+        postNotice(Class_cw.ad, null, 5000, true);
         return;
     }
 
     public static void showText(String text) {
-        showNotice(text, null, 5000);
-        noticeVisible = true;
+        postNotice(text, null, 5000, true);
         return;
     }
 
@@ -232,19 +284,40 @@
 
     public static void tickNotice() {
         // The timer counts down only while positive, so a notice stored with 0 ticks never hides
-        // here.
+        // here. When a timed notice runs out, the oldest queued one takes its place.
         if (noticeTimer > 0 && --noticeTimer == 0) {
-            hideNotice();
-        }
+            if (queueCount > 0) {
+                showNextNotice();
+            } else {
+                hideNotice();
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest queued notice into the banner with its own ticks and noticeVisible value.
+     */
+    private static void showNextNotice() {
+        noticeShown = true;
+        noticeText = queuedText[queueHead];
+        noticeSubtext = queuedSubtext[queueHead];
+        noticeTimer = queuedTimer[queueHead];
+        noticeVisible = queuedVisible[queueHead];
+        queuedText[queueHead] = null;
+        queuedSubtext[queueHead] = null;
+        queueHead = (queueHead + 1) % NOTICE_QUEUE_SIZE;
+        --queueCount;
     }
 
     public static void hideNotice() {
-        // hideNotice leaves the text empty, while resetSwipe and clears set it to null.
+        // hideNotice leaves the text empty, while resetSwipe and clears set it to null. It also
+        // drops every queued notice, so nothing appears after an explicit hide.
         noticeText = "";
         noticeSubtext = null;
         noticeVisible = false;
         noticeTimer = 0;
         noticeShown = false;
+        clearQueue();
     }
 
     public static void init() {
@@ -257,6 +330,7 @@
         noticeSubtext = null;
         noticeTimer = 0;
         noticeVisible = false;
+        clearQueue();
     }
 
     public static void clears() {
@@ -265,6 +339,16 @@
         noticeSubtext = null;
         noticeTimer = 0;
         noticeVisible = false;
+        clearQueue();
+    }
+
+    private static void clearQueue() {
+        for (int i = 0; i < NOTICE_QUEUE_SIZE; ++i) {
+            queuedText[i] = null;
+            queuedSubtext[i] = null;
+        }
+        queueHead = 0;
+        queueCount = 0;
     }
 
     /**
